Several methods in the device event updater place their values in the seven-argument update statement with unused positions before or between them. Today those gaps are bare nulls, so a reader has to count arguments to learn where consumption, a colour temperature or a track title goes. One null too few or too many in the right place still compiles and stores the value in the wrong slot. In every method that leaves such a gap, make each value's position explicit. What is written for each event must stay exactly the same, and callers must not need to change.

Each of these methods builds an UpdateDeviceValuesStatement from seven arguments and passes it to queryManager.queryForInt with true. The device id is always sixth, and the first five arguments carry whatever the event has to report. The class comment already warns that the same slot holds different data depending on the event. The position of an argument is therefore the only thing that gives a stored value its meaning, and in the methods with gaps that position is expressed purely by counting nulls.

The cause of the awkwardness is that the statement has one flat argument list and the values I can see passed into it are all strings or null. If someone moves a null from one side of a value to the other, the argument count still matches and the compiler has nothing to object to. The result would be a consumption figure stored where a different reading belongs. The methods at risk are the ones with an unused position ahead of a value or between two values: the trigger sensor, the power plug, the playback device, and both tunable white methods.

The last method in the class shows the contrast. It passes value and deviceId1 first and second, followed by three nulls, so the positions can be read straight off. I leave that direct form alone wherever the values simply fill up from the first position, because spelling out the numbers there would add text without removing any counting. That draws a clear boundary, and I want the class comment to state it so that the two styles do not look accidental.

For the methods with gaps I want a small private inner class, ValueUpdate, that takes the device id in its constructor and then accepts a position and a value together. It holds five strings, all null to begin with, and a final write call builds the statement and runs the query. I count positions from one, because the comments in this class already speak of the second, third and sixth positions. The translation to array indexes then happens in a single place.

An obvious alternative is one helper method taking the five values and the device id in order. It would fold the two statements of each method into one, but every caller would still have to line up its nulls, which is the actual problem. Another is to name the slots after their content, but the second position holds a trigger name, a consumption, a volume or a temperature depending on the method, so no name would be honest for all of them. The number is the one label that fits every event.

Take the power plug with consumption "12.5", total "340" and device id "plug-1". The present line passes null, "12.5", "340", null, null, "plug-1", null. With the new form, at(2, consumption) fills index 1 and at(3, total) fills index 2, the other three entries keep their initial null, and the device type is never set. The statement receives the same seven arguments in the same order.

The tunable white colour method is the one where a slip is easiest, because its parameters arrive as hue, saturation, level while level is written first. With hue "0", saturation "10" and level "80", the present call passes "80", null, "0", "10", null, then the device id and null. The new call names level at 1, hue at 3 and saturation at 4, which gives the same arguments. The comment above it about the order remains true and now matches the numbers in the code below it.

The playback method is the only one of the five that also fills the last argument, with the ordinal of its device type as a decimal string. ValueUpdate therefore needs a way to take a DeviceType, and it has to keep using the ordinal, since stored data probably depends on it. When no type is given the field stays null, which is what the other four methods pass today. The third position, left empty between volume and artist, becomes a number that is simply absent from the chain.

Null values need no special treatment: if a caller passes a null temperature, the array entry is null and the statement gets null, as it does now. A position outside one to five fails immediately, since at(6, ...) would address index 5 of a five-element array and throw. That is an improvement in its own right, because a value can no longer be placed over the device id by miscounting. The method signatures stay as they are, so SmartHomeServiceHelper, which calls all five of these methods, needs no change.

A test should pin the full argument list for each of the five methods, using a distinct string for every parameter so that any swap shows up. The playback case should also check that the third argument is null and that the last one equals the decimal ordinal of its type, and the power plug case that the last one is null. Each call should reach queryForInt exactly once with true. How easily the arguments can be read back from an UpdateDeviceValuesStatement still has to be checked; if it offers no access, the test will probably have to capture them at construction.

@@ -3,7 +3,9 @@
  * packs its arguments into a seven-argument UpdateDeviceValuesStatement, always with the device id
  * in the sixth position. It runs the statement through QueryManager.queryForInt and ignores the
  * returned int. Which position a value lands in differs from method to method, so the same slot
- * holds different data depending on the event.
+ * holds different data depending on the event. Methods that leave unused positions before or
+ * between their values state each position by number through ValueUpdate; methods whose values
+ * fill up from the first position list the arguments directly.
  */
 package de.meldalio.smarthomeb2c.commons.service;
 
@@ -26,8 +28,7 @@
     }
 
     void updateDoorBirdTriggerSensor(String deviceId, String triggerName, String triggerValue) {
-        UpdateDeviceValuesStatement updateDeviceValuesStatement = new UpdateDeviceValuesStatement(null, triggerName, triggerValue, null, null, deviceId, null);
-        queryManager.queryForInt(updateDeviceValuesStatement, true);
+        new ValueUpdate(deviceId).at(2, triggerName).at(3, triggerValue).write();
     }
 
     void updateHueDevice(String hue, String saturation, String level, String deviceId) {
@@ -45,8 +46,7 @@
      * puts its value and total into the first and second.
      */
     void updatePowerPlug(String consumption, String total, String deviceId) {
-        UpdateDeviceValuesStatement stmt = new UpdateDeviceValuesStatement(null, consumption, total, null, null, deviceId, null);
-        queryManager.queryForInt(stmt, true);
+        new ValueUpdate(deviceId).at(2, consumption).at(3, total).write();
     }
 
     void updatePowerSensor(String value, String total, String deviceId) {
@@ -59,8 +59,13 @@
     void updateSyladexDevice(String playing, String volume, String artist, String title, String deviceId) {
         // Volume stays a raw string here, whereas the cache updater rounds it to an int; there is
         // no station id argument.
-        UpdateDeviceValuesStatement stmt = new UpdateDeviceValuesStatement(playing, volume, null, artist, title, deviceId, String.valueOf(DeviceType.SYLADEX_DEVICE.ordinal()));
-        queryManager.queryForInt(stmt, true);
+        new ValueUpdate(deviceId)
+                .at(1, playing)
+                .at(2, volume)
+                .at(4, artist)
+                .at(5, title)
+                .ofType(DeviceType.SYLADEX_DEVICE)
+                .write();
     }
 
     /**
@@ -74,13 +79,11 @@
     void updateTunableWhiteColor(String hue, String saturation, String level, String deviceId) {
         // Level comes first, with hue and saturation third and fourth, which is a different order
         // from updateHueDevice.
-        UpdateDeviceValuesStatement stmt = new UpdateDeviceValuesStatement(level, null, hue, saturation, null, deviceId, null);
-        queryManager.queryForInt(stmt, true);
+        new ValueUpdate(deviceId).at(1, level).at(3, hue).at(4, saturation).write();
     }
 
     void updateTunableWhiteTemperature(String temperature, String deviceId) {
-        UpdateDeviceValuesStatement stmt = new UpdateDeviceValuesStatement(null, temperature, null, null, null, deviceId, null);
-        queryManager.queryForInt(stmt, true);
+        new ValueUpdate(deviceId).at(2, temperature).write();
     }
 
     void updateTalveRa(String value, String deviceId1, String deviceId) {
@@ -89,4 +92,35 @@
         UpdateDeviceValuesStatement stmt = new UpdateDeviceValuesStatement(value, deviceId1, null, null, null, deviceId, null);
         queryManager.queryForInt(stmt, true);
     }
+
+    /**
+     * Collects the values of one event by their position in UpdateDeviceValuesStatement, counted
+     * from one to five. Positions that are not set are passed as null, and so is the device type.
+     */
+    private final class ValueUpdate {
+
+        private final String deviceId;
+        private final String[] values = new String[5];
+        private String deviceType;
+
+        ValueUpdate(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        ValueUpdate at(int position, String value) {
+            values[position - 1] = value;
+            return this;
+        }
+
+        ValueUpdate ofType(DeviceType type) {
+            // Written as the enum ordinal in decimal, so reordering DeviceType changes the value.
+            deviceType = String.valueOf(type.ordinal());
+            return this;
+        }
+
+        void write() {
+            UpdateDeviceValuesStatement stmt = new UpdateDeviceValuesStatement(values[0], values[1], values[2], values[3], values[4], deviceId, deviceType);
+            queryManager.queryForInt(stmt, true);
+        }
+    }
 }
